Whether a driving-route search may use locally cached data is worked out only from the "prefer" extra parameter and the route type. A caller who wants a fresh answer, or who accepts local data although "prefer" rules it out, has to alter "prefer" itself, and that value is also passed on with the search. Callers need to state their choice about local data separately, leaving the extra parameters alone, and to be able to ask what was decided. Route type 2 must keep local data off in every case, and searches that state no choice must behave as today.

The driving-route wrapper decides on local data inside createSearchParams. It looks at extParam, and if there is a "prefer" entry with bit 0x10 set it calls setbCache(false). In every other case, including a missing key or a null map, it calls setbCache(true). After that, a routeType of 2 calls setbCache(false) whatever came before. Those two inputs are the whole decision, and nothing else about the search can influence it.

The trouble is that "prefer" does two jobs. The same map is handed to params.setExtParams(extParam) just above the cache rule, so the value that switches local data on or off is also passed along with the search. A caller who only wants to avoid cached data must set bit 0x10 and thereby changes the extra parameters too. The other lever, routeType, is no better, because the field comment says it is sent as the traffic setting.

The opposite wish is blocked in the same way. If "prefer" carries 0x10 for reasons of its own, a caller who would happily take a local answer cannot say so without stripping the bit. What is missing is a statement about local data that belongs to the wrapper and is separate from the parameters it forwards.

Three answers are enough: leave it to the parameters as now, allow local data whatever "prefer" says, or disallow it outright. A boolean cannot express the first one, and the first has to be the starting state so that existing searches keep their result. I therefore want a small enum, LocalDataMode, with BY_PARAMS, ALLOWED and DISALLOWED, and a field that begins at BY_PARAMS.

Route type 2 stays stronger than ALLOWED. The present code lets it override the "prefer" result without exception, and I see no reason for the new choice to weaken that. So ALLOWED means that "prefer" is set aside, not that every rule is. I say this in the enum's comment and in the comment beside routeType, since someone reading only the name could expect more from it.

How a caller supplies the mode is the next question. Another constructor argument would lengthen a list that is already long and full of neighbouring ints and strings. Reading a further key from extParam would repeat the very mistake I am trying to undo, because that map is passed on. A setter, setLocalDataMode, fits better: the wrapper is built first and handed over for sending afterwards, and SearchManager.routePlanByCar simply calls doSearch on the wrapper it receives.

The setter cannot merely store the value. Both constructors finish by calling createSearchParams, so by the time a caller can reach the setter the parameters already exist with the old decision in them. The setter therefore calls createSearchParams again. I prefer that to adjusting the finished parameters in place, because createSearchParams is public and any later call to it would silently lose such an adjustment. With the mode in a field, every rebuild respects it.

Rebuilding has one consequence worth writing down. The wrapper holds references to the caller's objects, so a rebuild reads them again. If the caller has changed the extra parameters map in the meantime, the new parameters follow its current content. That seems the sensible outcome, but the setter's comment should mention it, along with the fact that the call has to come before the search is sent. doSearch builds its request from searchParams as they stand at that moment.

Since three inputs now feed the decision, a caller should not have to repeat the rule to learn its outcome. I want isLocalDataAllowed to report it. It returns a stored field written by createSearchParams, not a fresh calculation, because the map might have changed since the parameters were built. The answer then always matches what was given to setbCache for the search that will be sent. It also gives a test something direct to look at.

The rule itself moves into a private method, resolveLocalDataAllowed, that returns one boolean. DISALLOWED returns false at once. Otherwise the result starts as true, is lowered by the 0x10 bit only in BY_PARAMS mode, and is lowered by route type 2 in any mode. The nested branches with their three separate setbCache(true) calls shrink to a single condition, and setbCache is called once with the final value. I take it to be a plain setter, which probably deserves a quick look, since today route type 2 makes two calls.

One detail of the current order must survive. The "prefer" value is cast to int before routeType is examined, so a value that is not an Integer throws ClassCastException even for route type 2. Checking the route type first would be slightly tidier but would hide that exception, so in BY_PARAMS mode the cast still comes first. In the two explicit modes "prefer" is not consulted at all, and no cast takes place there. A null mode passed to the setter is taken as BY_PARAMS, which gives callers an easy way back to the starting behaviour.

Take a "prefer" of 0x11 with route type 1. Today 0x11 & 0x10 is 0x10, which is not zero, so the cache is off, and nothing short of changing the map alters that. With the new code BY_PARAMS still gives false. After setLocalDataMode(ALLOWED) the bit is not read, route type 1 lowers nothing, and setbCache receives true, while the map given to setExtParams still holds 0x11.

Now take a "prefer" of 0x01. With route type 1 the masked value is 0, so the cache is on today and stays on under BY_PARAMS; DISALLOWED turns it off with 0x01 left as it was. With route type 2 the present code first sets true and then false. The new code arrives at false in all three modes, ALLOWED included, which is the precedence I want to keep.

Tests should pin down the untouched path first: no map, a map without the key, 0x01, 0x11 and route type 2, all without calling the setter, checked through isLocalDataAllowed. Next come both explicit modes against 0x01 and 0x11, and ALLOWED together with route type 2. One more should confirm that the map's "prefer" value is unchanged after the setter runs, and a last one that a String under "prefer" still throws in BY_PARAMS mode with route type 2. Existing callers such as the favourites page never touch the setter, so they remain on the default.

@@ -3,7 +3,8 @@
  * ids and map state, and stores them in the inherited searchParams so that doSearch can send them.
  * Both constructors end by calling createSearchParams, which converts the nodes, maps the integer
  * strategy to a RoutePlanByCarStrategy, and decides whether locally cached data may be used, based
- * on a "prefer" flag in the extra parameters and on the route type.
+ * on a "prefer" flag in the extra parameters and on the route type. A caller can overrule the flag
+ * with setLocalDataMode, which builds the parameters again.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -23,6 +24,25 @@
 
 public class RoutePlanByCarSearchWrapper extends SearchWrapper {
 
+    /**
+     * Says what decides whether locally cached data may be used for a search. No mode changes the
+     * extra parameters, so "prefer" is passed on as the caller gave it.
+     */
+    public enum LocalDataMode {
+        /**
+         * The "prefer" flag and the route type decide. A new wrapper starts in this mode.
+         */
+        BY_PARAMS,
+        /**
+         * Local data may be used whatever "prefer" says, but route type 2 still rules it out.
+         */
+        ALLOWED,
+        /**
+         * Local data is never used.
+         */
+        DISALLOWED
+    }
+
     private PlanNodeInfo startNode;
     private PlanNodeInfo endNode;
     /**
@@ -36,12 +56,18 @@
     private int mapLevel;
     /**
      * Code for the driving strategy; routeType is sent as the traffic setting, and a value of 2
-     * also turns off the cache.
+     * also turns off the cache, in every LocalDataMode.
      */
     private int strategy;
     private int routeType;
 
     private Map<String, Object> extParam = null;
+
+    private LocalDataMode localDataMode = LocalDataMode.BY_PARAMS;
+    /**
+     * The decision given to the current search parameters; written only by createSearchParams.
+     */
+    private boolean localDataAllowed;
 
     /**
      * Reads the current city, bound and zoom from the map view and passes null as the via list, so
@@ -74,6 +100,25 @@
 
     }
 
+    /**
+     * Chooses what decides about local data and builds the search parameters again, so it has to be
+     * called before the search is sent. The rebuild reads the objects given to the constructor anew,
+     * including any change made to them since.
+     *
+     * @param mode the mode to use; null counts as BY_PARAMS
+     */
+    public void setLocalDataMode(LocalDataMode mode) {
+        localDataMode = mode == null ? LocalDataMode.BY_PARAMS : mode;
+        createSearchParams();
+    }
+
+    /**
+     * Tells whether the search parameters, as last built, let the search use locally cached data.
+     */
+    public boolean isLocalDataAllowed() {
+        return localDataAllowed;
+    }
+
     @Override
     int doSearch() {
         SearchRequest request = new SearchRequest(searchParams);
@@ -135,32 +180,35 @@
         // 设置其他参数
         params.setExtParams(extParam);
 
-        // Cache rule: if "prefer" has bit 0x10 set, the cache is off. For example, prefer 0x11
-        // gives 0x11 & 0x10 = 0x10, so false, while prefer 0x01 gives true. A missing key or a
-        // null map turns the cache on.
-        if (extParam != null) {
-            if (extParam.containsKey("prefer")) {
-                // The cast unboxes the stored Object, so the value must be an Integer; any other
-                // type throws ClassCastException.
-                int prefer = (int) extParam.get("prefer");
-                // prefer 含 0x10 位时不启用本地数据，否则本地数据可用
-                if ((prefer & 0x00010) != 0) {
-                    params.setbCache(false);
-                } else {
-                    params.setbCache(true);
-                }
-            } else {
-                params.setbCache(true);
-            }
-        } else {
-            params.setbCache(true);
-        }
-        // Route type 2 overrides the prefer result and always turns off the cache.
+        localDataAllowed = resolveLocalDataAllowed();
+        params.setbCache(localDataAllowed);
+        searchParams = params;
+
+    }
+
+    /**
+     * Cache rule: in BY_PARAMS mode the cache is off if "prefer" has bit 0x10 set. For example,
+     * prefer 0x11 gives 0x11 & 0x10 = 0x10, so false, while prefer 0x01 gives true. A missing key or
+     * a null map leaves the cache on. The other modes do not read "prefer".
+     */
+    private boolean resolveLocalDataAllowed() {
+        if (localDataMode == LocalDataMode.DISALLOWED) {
+            return false;
+        }
+        boolean allowed = true;
+        if (localDataMode == LocalDataMode.BY_PARAMS
+                && extParam != null && extParam.containsKey("prefer")) {
+            // The cast unboxes the stored Object, so the value must be an Integer; any other
+            // type throws ClassCastException.
+            int prefer = (int) extParam.get("prefer");
+            // prefer 含 0x10 位时不启用本地数据，否则本地数据可用
+            allowed = (prefer & 0x00010) == 0;
+        }
+        // Route type 2 overrides the result so far and always turns off the cache.
         if (routeType == 2) {
-            params.setbCache(false);
-        }
-        searchParams = params;
-
+            allowed = false;
+        }
+        return allowed;
     }
 
 }
